A chart-extension space can only declare a fixed set of namespaces on its root element when it is written. Code that builds one and gives it extension content using some other prefix has no way to get that prefix declared there. Let callers supply further namespaces for a space, declared after the standard ones and likewise skipped when the URI already has a prefix in scope. A missing prefix or URI must be refused, as must a prefix that would clash with one the element already uses. Output for spaces with no extra namespaces must stay the same.

When a space is written, writeTo opens the element and then runs seven nearly identical checks. Each asks the writer whether a URI already has a prefix through lookupPrefix, and if the answer is null it writes an xmlns attribute. The prefixes are r, a, m, w, wp, a14 and xs, in that order, and both halves of every pair are literals inside the method.

That makes the set closed. Nothing a caller does to the object influences which declarations come out, because the method consults no field before it reaches the children. The need shows up with the extension list, which is the part of this element meant to hold content from outside the base vocabulary. The chart-saving code already calls setExtensionList on a space it builds, and such content probably uses prefixes beyond the seven.

If a nested element needs another prefix today, the declaration has to come from an enclosing element or from the nested element itself. The first means whoever opens the document must know about chart extensions; the second probably repeats the same xmlns attribute on every extension. The root of the space is the natural place for it, and it is where the seven standard ones already go.

The obvious small step is an eighth check beside the others for one more well-known prefix. I reject that because it changes the output of every space, including those with no extensions, and it only moves the limit along by one. What is missing is a way for the code that knows the content to say what the content needs.

So I turn the pairs into data held by the instance: a map from prefix to URI, filled with the seven standard pairs when the object is created, and a public addNamespace that puts further pairs into it. writeTo then walks the map and applies the existing check to each entry. One loop serves both kinds, so the standard and the caller's namespaces cannot drift apart in how they are treated.

The order has to hold, since attribute order is visible in the produced text even though XML gives it no meaning. A LinkedHashMap iterates in insertion order, and putting an existing key again does not move it. The standard pairs go in first, in the order the checks have now, so they come out first and caller pairs follow in the order they were supplied. A plain HashMap would compile just as well and could quietly shuffle the attributes.

I fill the map in an instance initializer rather than in a constructor. There are two ways to create a space, reading one from XML and the no-argument constructor, and both must end up with the standard pairs. An initializer runs for either of them before the constructor body, so neither can forget it. The cost is seven small map entries per object, which is negligible next to the chart content a space carries. A shared static table plus a separate map for the extras would avoid that, but it needs two loops and a two-step search for clashes.

Take a writer with none of these URIs in scope. The present method writes seven declarations, r through xs. With the map and no caller namespaces the loop makes the same seven lookups in the same order and writes the same seven attributes. If the caller supplies prefix a16 with its own URI, the loop reaches it after xs, finds no prefix for that URI and writes an eighth attribute. Today there is no call that could produce that eighth one.

Now suppose an enclosing element already binds the relationships URI. The present code gets a non-null answer for it and skips r, leaving six declarations from a through xs. The loop does the same. The rule holds for a caller's pair too: if the a16 URI is already bound further out, nothing is repeated here. I keep the rule identical on purpose, and the method comment says so, because a caller might otherwise expect the declaration every time.

That rule has a consequence worth knowing. If a caller supplies a second prefix for a URI that already has one, say another name for the drawing namespace bound to a, the lookup probably finds a and the second name is not declared. The result is still well formed, and markup written through the writer can use the bound prefix. Content that spells a prefix inside an attribute value would be the exception, and forcing the declaration for that case would mean departing from how the seven behave now, so I leave it.

A clash of prefixes is more serious. One element cannot carry two declarations of the same prefix, and a map keyed by prefix would otherwise let a caller silently replace the URI behind a or r, which the standard content may rely on. So a prefix already in the map with a different URI is refused with an exception. The same pair supplied twice is harmless and is accepted, which suits callers that register a namespace once per series or per extension. A prefix that an enclosing element binds to some other URI is not a clash, because XML allows an inner element to rebind it.

The prefix cx needs its own check. It is never in the map, because writeStartElement puts it on the element itself, so the map lookup alone would let it through. I refuse it whatever the URI, since the element always uses it and there is nothing useful to supply. I would rather not put cx in the map as an eighth standard entry, as that adds a lookup whose answer depends on how the writer tracks the element it has just opened. An empty or null prefix or URI is refused as well, because a prefixed declaration needs both. The prefixes XML reserves for itself, xml and xmlns, I leave to the writer.

For the failures I use the exception type this file already imports, the one createShapeProperties throws when a second spPr is requested. It is raised when the namespace is supplied, where the caller's mistake is still on the stack, and not later in the middle of writing a part. The header comment describes how writeTo declares prefixes, so it has to mention the additional ones too.

Tests should first pin the unchanged case: a fresh space written with nothing in scope gives the seven declarations in their present order, and with one URI bound outside gives the other six. Then one supplied namespace should appear exactly once, after xs, and not at all when its URI is already in scope. Supplying the same pair twice should give one declaration. Supplying a with a different URI, cx with any URI, or an empty prefix should throw and leave the output as it was. It is worth running the supplied-namespace case on a space read from XML as well as on a fresh one, since both depend on the initializer.

@@ -2,7 +2,8 @@
  * Reads a chart-extension space element from XML into typed child objects and writes it back in
  * the 2014 chartex namespace. The reading constructor sends each child element, by its local
  * name's index in ELEMENT_NAMES, into one field. writeTo declares any namespace prefixes the
- * writer lacks, then emits those fields in a fixed order. The no-argument constructor creates the
+ * writer lacks, the standard ones first and then any added through addNamespace, and emits those
+ * fields in a fixed order. The no-argument constructor creates the
  * two children that writeTo writes without a null check, so an instance built that way can be
  * written at once; other parts are added through createShapeProperties and the setters.
  */
@@ -12,6 +13,8 @@
 import com.belvovio.parser.internal.c.a.s.internal.casting.NameTable;
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.TransitionalUriWriter;
 import com.belvovio.parser.internal.c.a.s.exceptions.Exception;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ChartExSpace extends OoxmlHelper {
 
@@ -26,6 +29,12 @@
     private FormatOverrides formatOverrides;
     private ChartExContainer printSettings;
     private ExtensionListElement extensionList;
+
+    /**
+     * URI by prefix of every namespace that writeTo declares when the writer lacks it. Iteration
+     * order is the order of the declarations, so the map has to keep insertion order.
+     */
+    private final Map<String, String> namespaces = new LinkedHashMap<String, String>();
 
     /**
      * Position in this table is the case number used in the constructor's switch, so "chartData"
@@ -42,6 +51,20 @@
             "printSettings",
             "extLst");
 
+    // The standard namespaces go in before either constructor body runs, so they always precede
+    // the ones added through addNamespace.
+    {
+        namespaces.put("r",
+                "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
+        namespaces.put("a", "http://schemas.openxmlformats.org/drawingml/2006/main");
+        namespaces.put("m", "http://schemas.openxmlformats.org/officeDocument/2006/math");
+        namespaces.put("w", "http://schemas.openxmlformats.org/wordprocessingml/2006/main");
+        namespaces.put("wp",
+                "http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing");
+        namespaces.put("a14", "http://schemas.microsoft.com/office/drawing/2010/main");
+        namespaces.put("xs", "http://www.w3.org/2001/XMLSchema");
+    }
+
     public ChartExSpace(XmlReader2 reader) {
         readChildren(reader, new ElementHandler() {
             @Override
@@ -112,47 +135,11 @@
         // Each prefix declaration is written only when lookupPrefix finds no prefix already bound
         // to that URI in scope, so a declaration made on an enclosing element is not repeated
         // here.
-        if (writer
-                .lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships") ==
-                null) {
-            writer.writeQualifiedAttribute("xmlns", "r", null,
-                    "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-        }
-
-        if (writer.lookupPrefix("http://schemas.openxmlformats.org/drawingml/2006/main") ==
-                null) {
-            writer.writeQualifiedAttribute("xmlns", "a", null,
-                    "http://schemas.openxmlformats.org/drawingml/2006/main");
-        }
-
-        if (writer.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/math") ==
-                null) {
-            writer.writeQualifiedAttribute("xmlns", "m", null,
-                    "http://schemas.openxmlformats.org/officeDocument/2006/math");
-        }
-
-        if (writer.lookupPrefix("http://schemas.openxmlformats.org/wordprocessingml/2006/main") ==
-                null) {
-            writer.writeQualifiedAttribute("xmlns", "w", null,
-                    "http://schemas.openxmlformats.org/wordprocessingml/2006/main");
-        }
-
-        if (writer
-                .lookupPrefix("http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing") ==
-                null) {
-            writer.writeQualifiedAttribute("xmlns", "wp", null,
-                    "http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing");
-        }
-
-        if (writer.lookupPrefix("http://schemas.microsoft.com/office/drawing/2010/main") ==
-                null) {
-            writer.writeQualifiedAttribute("xmlns", "a14", null,
-                    "http://schemas.microsoft.com/office/drawing/2010/main");
-        }
-
-        if (writer.lookupPrefix("http://www.w3.org/2001/XMLSchema") == null) {
-            writer.writeQualifiedAttribute("xmlns", "xs", null,
-                    "http://www.w3.org/2001/XMLSchema");
+        for (Map.Entry<String, String> namespace : namespaces.entrySet()) {
+            if (writer.lookupPrefix(namespace.getValue()) == null) {
+                writer.writeQualifiedAttribute("xmlns", namespace.getKey(), null,
+                        namespace.getValue());
+            }
         }
 
         // Children follow the order of ELEMENT_NAMES: the two required parts first, then each
@@ -201,6 +188,24 @@
         extensionList = value;
     }
 
+    /**
+     * Adds a namespace that writeTo declares on the space element after the standard ones, for
+     * content such as extensions that uses a prefix of its own. As with the standard ones, nothing
+     * is written if the URI already has a prefix in scope. Adding the same pair again changes
+     * nothing. A prefix that already stands for another URI here is refused, since one element
+     * cannot declare it twice, and so is "cx", which the element itself uses.
+     */
+    public final void addNamespace(String prefix, String uri) {
+        if (prefix == null || prefix.isEmpty() || uri == null || uri.isEmpty())
+            throw new Exception("A namespace needs both a prefix and a URI.");
+
+        String known = namespaces.get(prefix);
+        if (prefix.equals("cx") || (known != null && !known.equals(uri)))
+            throw new Exception("The namespace prefix " + prefix + " is already in use.");
+
+        namespaces.put(prefix, uri);
+    }
+
     public final ExternalDataGroup getChartData() {
         return chartData;
     }
